writeProcessCmdline spells out the same save to /sdcard/pid_2424.txt twice, once for each way of obtaining the process name. A change to the path, the suffix or the write handling must be made in both copies, and they can drift apart. The method should state that save only once. What lands in the file, and when nothing is written, must stay exactly as it is today.

The method has one real decision to make, which is where the process name comes from. On API 28 and later it asks Application.getProcessName(); otherwise it works from a command line string that it trims at the first NUL. Each branch then goes on to build the same File for /sdcard/pid_2424.txt, check that it exists, open a FileWriter, append the name plus "2424", close it and print any IOException. The only difference between the two copies is the variable being appended, processName in one and cmline in the other. The duplication exists because each branch keeps its name in a local variable of its own, so the write has to sit inside the branch.

I want the branches to do nothing except settle the name, with the save following them once. Declaring processName ahead of the if makes that possible: the newer path assigns it directly, and the older path assigns it from cmline after the trim. A private write helper would also remove the repetition, but for this method it adds a second place to read when the flow only needs to come back together. Keeping cmline as the working variable in the older branch leaves the trimming logic alone.

The case that needs care is a failed read of the command line. Today the write sits inside the outer try, so an IOException raised before it prints a trace and skips the write altogether. Once the save moves below the if, falling out of that handler would reach it, so the handler has to return after printing. The compiler backs this up: without the return, processName would not be definitely assigned at the point of use. A failure while writing is still caught by its own handler around the FileWriter, so it is printed once, as now.

With the target file present, a process name of "app" on API 28 gives "app2424" under the present lines and under the new ones. On an older release, a cmline holding "app", a NUL and "-x" is cut to "app", and again both versions write "app2424". A null cmline passes the trim untouched, because the condition tests for null first, and string concatenation yields "null2424" either way. That last result is odd, but it is existing output and this cleanup is no reason to alter it. If the file is absent, the exists() check still prevents anything from being created.

A test should pin down the text written on both sides of the API check, the absent file staying absent, and above all that a read failure on the older path leaves existing contents untouched, since that is the behaviour the new return protects. The method's signature does not change, so callers should need no adjustment.

@@ -859,19 +859,10 @@
      * chosen by API level.
      */
     public void writeProcessCmdline() {
+        String processName;
         // From API 28 the name comes from Application.getProcessName().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2424.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName+"2424");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 // myPid() is inside the try only by placement. The handler exists for opening and
@@ -884,16 +875,19 @@
                 if (cmline != null && cmline.indexOf('\0') >= 0) {
                     cmline = cmline.substring(0, cmline.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_2424.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmline+"2424");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = cmline;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a name there is nothing to write, so the target file is left untouched.
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_2424.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName+"2424");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
